The banner parser always turns every entry of the "banner" and "interview" arrays into Banner items. Screens that show only a fixed number of slides, such as a home carousel with room for three images, must parse the whole list and then trim it. If the server returns a long list, every extra entry still costs an object and a parse.

It should be possible to ask the parser for at most a given number of items per list, keeping the first ones in order. Code that builds the parser the way it does today must get exactly the same results as before.

Today `fromJson(JSONObject)` reads the "code" field, then walks the "banner" array from index 0 to `bannerList.length()`. For each entry it builds a `Banner` with the id, the image path and the title, and stores the list with `setObject`. It then does the same for the "interview" array into `setObject2`. Both loops always run to the end of their array. The parser has no way to know how many items its caller can use, so a caller that wants only the first few has to drop the rest after the work is done.

The natural place for such a setting is the parser object itself. `Parser` defines `fromJson(JSONObject)` and `fromJson(String)`, and I cannot add a parameter to those without changing the interface and every other parser that implements it. A value set at construction time fits: the code that creates a `BannerParser` for a given screen knows how many slides that screen shows. I give the class a final `mMaxItems` field, a constructor that takes it, and a no-argument constructor that delegates with `NO_LIMIT`. The class declares no constructor at the moment, so it has an implicit no-argument one. Probably every existing use is `new BannerParser()`, and writing that constructor out keeps those call sites compiling and behaving as they do now.

For "no limit" I use zero, and I treat any value of zero or less the same way. A cap of zero items would make the parser useless, and a negative cap means nothing. Reading both as "keep everything" makes a careless argument harmless instead of silently emptying the carousel. The public constant `NO_LIMIT` gives callers a readable name for that case, so they do not have to write a bare 0.

Both loops need the same bound, so I put the bound logic in one small private helper, `countFor(JSONArray)`. It returns `list.length()` when there is no cap and `Math.min(length, mMaxItems)` otherwise. `Math` is in `java.lang`, so no new import is needed. Each loop stores the result in a local before iterating, rather than calling the helper in the loop condition, which keeps the loops as plain as they are now.

I considered folding the two near-identical loops into one helper that returns a `List<Banner>`. That would tidy the file, but it is a restructuring beyond what this option needs, so I leave the loop bodies exactly as they are. The item construction and the null checks on the arrays stay as they are. Only the upper bound of each `for` changes.

The cap applies to each list on its own, and it keeps the first entries in the order the server sent them. It does not apply to one combined total. The "banner" and "interview" lists feed different parts of the screen, so a shared budget would make one list starve the other. I also decided not to trim `setmData(response.optString("interview"))`. That value is the raw JSON text of the array, and rebuilding a shortened array just to re-serialise it would change a string that other code may compare or store. So `mData` keeps the full text. The comment above it currently says only that the raw value is kept as text, an empty string when absent, next to the parsed list. I extend it to say that this text is not cut to the cap and may hold more entries than `object2`, so nobody is surprised that they can differ in length. The file's header comment also gains a sentence about the cap and about the default constructor keeping every entry. The comment above the "banner" loop notes that entries past the cap are skipped, while the statement that `object` is always a list stays true.

Take a reply of `{"code":0,"banner":[{"id":1},{"id":2},{"id":3}],"interview":[{"id":7}]}`. With the current lines, `object` holds three banners with ids 1, 2 and 3, and `object2` holds one with id 7. With `new BannerParser()` after the change, the result is identical, because `mMaxItems` is 0 and `countFor` returns the full lengths 3 and 1. With `new BannerParser(2)`, `countFor` returns `Math.min(3, 2)`, which is 2, for the banners, so `object` holds ids 1 and 2. For the interview array it returns `Math.min(1, 2)`, which is 1, so `object2` still holds id 7. The code, the message and `mData` are the same in all three cases.

Some edge cases follow from this. A missing array still skips its loop through the existing null check, so the cap never touches a null. An empty array gives a count of 0 with or without a cap. A cap larger than the array simply yields the whole array. The `fromJson(String)` path delegates to the same method on the same instance, so the cap applies there too without further work. Since the field is final and set once, a parser instance can be shared between threads just as safely as today's stateless one.

A test should pin down four things. The default constructor returns every entry of both arrays. A positive cap keeps exactly the first N entries of each array independently and in order. A cap of zero or a negative cap behaves like no cap. `getmData` still carries the full "interview" text when the parsed list has been cut short. A case with one array shorter than the cap and the other longer would cover the per-list `Math.min` behaviour in one go.

@@ -3,6 +3,8 @@
  * array and one from the "interview" array. fromJson(String) parses the text and delegates to
  * fromJson(JSONObject), returning null when the text is not a JSON object. A missing or
  * non-integer "code" is only logged, so parsing goes on with the code left unset.
+ * Each of the two lists can be capped at a maximum number of items passed to the constructor,
+ * keeping the first entries in order; the no-argument constructor keeps every entry.
  */
 package com.melvonia.onejobs.bizz.parser;
 
@@ -31,6 +33,39 @@
 *
 * */
 public class BannerParser implements Parser{
+	/** Passed to the constructor to keep every entry of both arrays. */
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of items kept in each list; zero or less keeps them all.
+	private final int mMaxItems;
+
+	/**
+	 * Creates a parser that keeps every entry of the "banner" and "interview" arrays.
+	 */
+	public BannerParser() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxItems entries of each array, in the order they
+	 * arrive. The cap applies to each list on its own. A value of zero or less keeps every entry.
+	 */
+	public BannerParser(int maxItems) {
+		mMaxItems = maxItems;
+	}
+
+	/**
+	 * Number of leading entries of the given array that this parser reads, taking the cap into
+	 * account.
+	 */
+	private int countFor(JSONArray list) {
+		int length = list.length();
+		if (mMaxItems <= 0) {
+			return length;
+		}
+		return Math.min(length, mMaxItems);
+	}
+
 	@Override
 	public Object fromJson(JSONObject response) {
 		ResultInfo ri = new ResultInfo();
@@ -44,10 +79,11 @@
 		Banner banner = null;
 		List<Banner> banners = new ArrayList<Banner>();
 		// A missing "banner" key yields an empty list rather than null, so object is always a
-		// list.
+		// list. Entries past the cap are skipped.
 		JSONArray bannerList = response.optJSONArray("banner");
 		if(bannerList != null){
-			for (int i = 0; i < bannerList.length(); i++) {
+			int bannerCount = countFor(bannerList);
+			for (int i = 0; i < bannerCount; i++) {
 				JSONObject banner_data = bannerList.optJSONObject(i);
 				banner = new Banner();
 	    		banner.setmId(banner_data.optInt("id"));
@@ -63,7 +99,8 @@
 		List<Banner> firmBanner = new ArrayList<Banner>();
 		JSONArray firmList = response.optJSONArray("interview");
 		if(firmList != null){
-			for (int i = 0; i < firmList.length(); i++) {
+			int firmCount = countFor(firmList);
+			for (int i = 0; i < firmCount; i++) {
 				JSONObject firmData = firmList.optJSONObject(i);
 				banner = new Banner();
 				banner.setmId(firmData.optInt("id"));
@@ -76,7 +113,8 @@
 		
 		ri.setObject2(firmBanner);
 		// The raw "interview" value is also kept as text, an empty string when absent, next to the
-		// parsed list in object2.
+		// parsed list in object2. This text is not cut down to the cap, so it may hold more
+		// entries than object2.
 		ri.setmData(response.optString("interview"));
 		ri.setmMessage(response.optString("errormsg"));
 		return ri;
